The method that supplies the timestamp editor's panel mixes two jobs: deciding whether the panel already exists, and building everything in it. The whole button and layout set-up sits inside the null check, and the button is a field of the class although only that set-up uses it. Please separate the two jobs, so that the build-once rule can be read at a glance and the button lives only where it is needed, created along with the panel. The panel should be kept only once it is complete. Its look, button text and behaviour must stay the same.

getCustomEditorComponent has a small contract: return the panel, building it the first time it is asked for. The present lines bury that contract. The null check opens a long block that creates the JPanel, labels the "today" button, attaches its listener, configures a GroupLayout and describes two groups. Only after all of that does the return appear. A reader who wants to confirm that the listener is attached once has to match the closing brace across the whole block, and the comment above the check exists mainly to make up for that.

The button adds to the blur. m_todayButton is declared next to m_editor as if the two played similar roles, but they do not. m_editor really is shared: it is laid out in the panel, returned by getCustomEditorFocusComponent, and read when the value is fetched. The button matters only while the panel is being put together. As a field it is created with every editor object, yet it has no text and no listener until the panel is requested, so there is a period in which the object holds a half-prepared button.

I want the accessor reduced to the check, one assignment and the return, with the construction in private methods. createDateTimePanel makes the JPanel, lays it out and returns it. createTodayButton makes the button, gives it its text from the DateTimeEditPanel.1 resource, attaches the listener and returns it. The button then becomes a local variable of the panel method and the field can go. Each method has a single subject, and the names say what the inline comments had to say before.

One alternative is to build the panel eagerly in a field initialiser, which would remove the null check altogether. I reject it because it changes when the work happens: the resource lookup and the layout would run for every editor object, even one whose panel is never requested. The header comment also states that the panel is built on first request, and I see no reason to give that up. Another alternative is to extract only the layout and leave the button as a field, but that keeps the half-prepared state, which is the more awkward part.

I could also shorten the listener to a lambda. The anonymous ActionListener is the form already used here, and a lambda needs a language level that I would have to check in the build first. It is a separate question, so the listener moves over with its body as it is. For the same reason I leave the order of the GroupLayout calls alone: gaps first, then the horizontal sequential group, then the vertical parallel group, with m_editor ahead of the button in both.

Take a first call, with m_customEditorComponent null. Under the present lines the field receives an empty JPanel straight away, and that panel is then filled in place. Under the new lines createDateTimePanel fills a local panel and the field receives it when it is finished. Both return a panel holding m_editor followed by the button. On a second call the field is not null, so both versions skip the block and return the same panel object, with no second listener attached.

The order of assignment does make one difference, when set-up fails. Suppose the resource lookup for the button text throws. Today the field already points at an empty panel, so the next call passes over the block and hands out a panel with nothing in it. With the new lines the assignment never happens, the field stays null, and the next call tries again. That is the better result, and it follows from the structure without any extra handling.

Creating the button later has one more small effect. A Swing component takes its look and feel when it is constructed, so the button now picks up whatever is active when the panel is built, the same moment as the panel itself. In normal use that is probably no different from before. Clicking the button still calls setCalendar on m_editor with Calendar.getInstance(), so the editor moves to the current time exactly as it does now.

Nothing should change for the rest of the program. The class is registered for TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE by its class object, and neither that nor the accessor's signature is affected. The removed field is private, so no other class can be using it by name. The two new methods are private as well; I still have to check that the superclass declares nothing with the same names. The header comment speaks only of the panel being built on first request, so it should now mention the button too.

A test should pin down the contract rather than the helpers. It should request the component twice and expect the same object, find m_editor and one button inside it, and check that after the second request the button still has as many action listeners as after the first. Clicking the button should leave the editor with a date between two instants taken just before and just after the click.

@@ -1,6 +1,6 @@
 /*
  * Custom timestamp editor that shows a DateTimeEditor beside a button for setting the current
- * time. The panel holding them is built on first request. configure must run before values are
+ * time. The button and the panel are built on first request. configure must run before values are
  * read or written, because both value methods use the stored data type. Values arriving in any
  * form the type can wrap become a Date for the editor. Values leaving are the type's string form
  * of a Timestamp.
@@ -39,8 +39,6 @@
      */
     private DateTimeEditor m_editor = new DateTimeEditor(null);
     
-    private JButton m_todayButton = new JButton();
-
 	private DataType m_dataType;
 	private DateFormat dateFormat;
 
@@ -57,31 +55,7 @@
     protected JComponent getCustomEditorComponent() {
         // The null check ensures the listener and layout are set up only once.
         if(null == m_customEditorComponent) {
-            m_customEditorComponent = new JPanel();
-            // Setup today button.
-            ResourceUtils.resButton(m_todayButton, Messages.getString("DateTimeEditPanel.1"));
-            m_todayButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Reset calendar to current time.
-                    m_editor.setCalendar(Calendar.getInstance());
-                }
-            });
-            //layout
-            GroupLayout layout = new GroupLayout(m_customEditorComponent);
-            m_customEditorComponent.setLayout(layout);
-            // Setup auto create gaps.
-            layout.setAutoCreateGaps(true);
-            layout.setAutoCreateContainerGaps(true);
-
-            //horizontal layout.
-            layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addComponent(m_editor)
-                .addComponent(m_todayButton));
-
-            //vertical layout.
-            layout.setVerticalGroup(layout.createParallelGroup()
-                .addComponent(m_editor)
-                .addComponent(m_todayButton));
+            m_customEditorComponent = createDateTimePanel();
         }
         return m_customEditorComponent;
     }
@@ -89,6 +63,45 @@
     @Override
     protected JComponent getCustomEditorFocusComponent() {
         return m_editor;
+    }
+
+    /*
+     * Lay out the editor with the "today" button beside it.
+     */
+    private JPanel createDateTimePanel() {
+        JPanel panel = new JPanel();
+        JButton todayButton = createTodayButton();
+        GroupLayout layout = new GroupLayout(panel);
+        panel.setLayout(layout);
+        // Setup auto create gaps.
+        layout.setAutoCreateGaps(true);
+        layout.setAutoCreateContainerGaps(true);
+
+        //horizontal layout.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addComponent(m_editor)
+            .addComponent(todayButton));
+
+        //vertical layout.
+        layout.setVerticalGroup(layout.createParallelGroup()
+            .addComponent(m_editor)
+            .addComponent(todayButton));
+        return panel;
+    }
+
+    /*
+     * The "today" button sets the editor to the current time.
+     */
+    private JButton createTodayButton() {
+        JButton todayButton = new JButton();
+        ResourceUtils.resButton(todayButton, Messages.getString("DateTimeEditPanel.1"));
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reset calendar to current time.
+                m_editor.setCalendar(Calendar.getInstance());
+            }
+        });
+        return todayButton;
     }
 
     /*
